The bottom sheet fixes its container height once, shortly after it is shown, from whatever height the content has at that moment. Sheets whose content changes while they are open, such as the device connection sheet with its list of found devices, end up clipped when rows are added. They also keep empty space when rows go away. Nothing stops a very tall layout from making the sheet taller than the screen. The sheet should follow its content's height while it is shown, never exceed the screen, and let a subclass choose a smaller maximum share of the screen.

Today `onStart` looks up the `design_bottom_sheet` container and posts a single runnable. That runnable copies `rootView.getHeight()` into the container's `CoordinatorLayout.LayoutParams.height`. After that one post, nothing ever touches the container height again. The behavior is then put into `STATE_EXPANDED`, and a hide callback is installed that removes the fragment and calls `onSheetHidden`.

The height is taken once and then frozen, and that is the problem. The device connection sheet is built around an adapter list, so its content very likely grows as entries arrive after the sheet has opened. Once the container has a fixed pixel height, it measures its child with an at-most spec bounded by that height. The root view therefore cannot grow past it, and any rows beyond the first measured height are simply cut off. The reverse also happens: if the list shrinks, the container keeps its old height and shows blank space. Nothing bounds the value from above either. Whatever height the root reports goes straight into the layout params, even when it is larger than the display.

I want the container height recomputed whenever the content's layout changes, and clamped to a maximum share of the display. Re-reading `rootView.getHeight()` on every change would not work. Because of the clamping described above, the root's laid-out height can never exceed the current container height, so growth would never be noticed. I will measure the root directly instead. The width spec is EXACTLY the container width minus its horizontal padding, and the height spec is AT_MOST the allowed maximum. The measured height, clamped again to that maximum, is the height the sheet should have. This gives the cap for free, and a list inside the root wraps its content up to the limit.

Because of that clamping, the trigger cannot be an `OnLayoutChangeListener` on the root either. A clipped root keeps the same bounds when its list grows, so that listener would never fire. A `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass in the window, including passes started by a list's own `requestLayout`. I will register it on the root's observer in `onStart` and remove it in `onStop`. The callback does nothing when the computed height already equals `lp.height`. So after one adjustment, the layout pass that `setLayoutParams` triggers settles without a loop.

The sizing logic will live in one private method that both the initial post and the global layout listener call. The post stays, because on the first `onStart` the container may not have a width yet. The existing comment spoke about waiting for the root's height. It has to say instead that the post waits for the container's width, because width is what the measurement now needs. The method leaves early when there is no container, no root view, or no positive width. The first of those is exactly the case where the runnable could otherwise fire after `onStop` has cleared the container reference.

For the maximum I will read `heightPixels` from the container's display metrics. I use the view's resources rather than the fragment's, so a late callback cannot trip over a detached fragment. That value is multiplied by a protected ratio that subclasses may override. The default is `1f`, so an unmodified sheet is never taller than the screen but is otherwise sized as before. The ratio is clamped to the range 0 to 1, so a careless override cannot produce a negative spec or an oversized sheet. `getLayoutResId` and `onSheetHidden` keep their signatures, and nothing about how the sheet is shown or hidden changes. The device connection sheet's overrides, including its own direct call to `onSheetHidden`, behave exactly as they do today.

I keep the behavior in `STATE_EXPANDED` and do not touch the peek height. In the expanded state, the behavior places the sheet at parent height minus child height on each layout. A new `lp.height` therefore moves the sheet top up or down with the content, and the bottom stays anchored.

Now the lifecycle. `onStart` can run several times, for example after the app returns from the background. The listener field is only filled when it is null, and `onStop` always removes it and sets it back to null, so there is never more than one registration. When the hide callback removes the fragment, `onStop` runs on the way down and detaches the listener before the view is destroyed. Removal uses the same root view whose observer received the listener, and it happens while the dialog window is still attached, so both calls reach the same live observer. `onStop` also clears the stored container so that a late posted runnable becomes a no-op.

Take a display with `heightPixels` of 2000 and the default ratio. Content first measures 600 and then grows to 900 when more devices appear. Today the container is set to 600 and stays there. The root is measured at most 600 inside it, and the extra 300 pixels of rows are cut off. With the new code, the next global layout measures the root at 900, which is below 2000, so `lp.height` becomes 900 and the sheet rises to show everything. If the list later drops back to 400, the height follows to 400 instead of leaving 500 empty pixels.

A second case uses content that wants 2600 pixels. Today the first post copies the root's height into the params with no upper bound, so nothing keeps the container within the display. Now the AT_MOST spec caps the measurement at 2000, and a list inside scrolls within the sheet. If a subclass returns 0.6 from the ratio hook, the same content gets 1200, and content that wants 500 still gets 500.

Tests should start a sheet whose layout contains a list and then add items after it is shown. The container height should increase up to the cap and shrink again when items are removed. A ratio above 1 or below 0 should be clamped. After `onStop`, adding items should no longer change the stored layout params. Starting and stopping twice should leave exactly one active listener. The class header comment also has to describe the ongoing tracking, not a single read in `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog fragment base that inflates the subclass layout, opens fully expanded and
- * tears itself down when the sheet is swiped hidden. onViewCreated stores the root view, which
- * onStart later reads to size the sheet container to the content's measured height. Showing goes
+ * tears itself down when the sheet is swiped hidden. onViewCreated stores the root view; while the
+ * sheet is started, its container height follows the content's measured height on every layout
+ * pass, capped to a share of the screen height that subclasses may lower. Showing goes
  * through a back-stack transaction, so a back-stack pop also closes the sheet. When the sheet
  * reaches the hidden state, the fragment is removed before the subclass's onSheetHidden hook runs.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,8 @@
 
     private BottomSheetBehavior<FrameLayout> behavior;
     private View rootView;
+    private FrameLayout sheetContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,14 +57,10 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(RId.design_bottom_sheet);
         if (bottomSheet != null) {
-            // Posted so the root view has been laid out and reports its real height; run at once,
-            // that height could still be 0.
-            bottomSheet.post(() -> {
-                CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) bottomSheet
-                        .getLayoutParams();
-                lp.height = rootView.getHeight();
-                bottomSheet.setLayoutParams(lp);
-            });
+            sheetContainer = bottomSheet;
+            // Posted so the sheet container has been laid out and reports its real width; run at
+            // once, that width could still be 0.
+            bottomSheet.post(this::syncSheetHeight);
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             // Set on every onStart, replacing any earlier callback.
@@ -77,6 +77,11 @@
                     }
                 }
             });
+            if (contentLayoutListener == null && rootView != null) {
+                // Keeps the sheet matched to the content when it grows or shrinks while shown.
+                contentLayoutListener = this::syncSheetHeight;
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+            }
         }
     }
 
@@ -84,6 +89,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+    }
+
+    @Override
+    public void onStop() {
+        if (contentLayoutListener != null && rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutListener);
+        }
+        contentLayoutListener = null;
+        sheetContainer = null;
+        super.onStop();
+    }
+
+    private void syncSheetHeight() {
+        FrameLayout bottomSheet = sheetContainer;
+        if (bottomSheet == null || rootView == null) {
+            return;
+        }
+        int width = bottomSheet.getWidth() - bottomSheet.getPaddingLeft() - bottomSheet.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int maxHeight = getMaxSheetHeight(bottomSheet);
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = Math.min(rootView.getMeasuredHeight(), maxHeight);
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) bottomSheet
+                .getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        bottomSheet.setLayoutParams(lp);
+    }
+
+    private int getMaxSheetHeight(View bottomSheet) {
+        int screenHeight = bottomSheet.getResources().getDisplayMetrics().heightPixels;
+        float ratio = Math.max(0f, Math.min(1f, getMaxHeightRatio()));
+        return (int) (screenHeight * ratio);
     }
 
     @Override
@@ -101,6 +145,13 @@
         }
     }
 
+    /**
+     * Share of the screen height the sheet may take at most, between 0 and 1.
+     */
+    protected float getMaxHeightRatio() {
+        return 1f;
+    }
+
     public abstract int getLayoutResId();
 
     protected abstract void onSheetHidden();
